The PAN card tab repeats the same small steps in several places. The progress bar and submit button are swapped by hand in three spots, and every text field is read with the same get-text-and-trim chain. The date of birth is read once for the check and again for the upload. Six plain-text parts are built with identical calls, and the gallery request code is a bare 300 in two methods. The fragment should do each of these in one place, so the send path is shorter and easier to follow. Behaviour, messages and the upload's fields must stay exactly as they are.

The submit path in this fragment is simple, but it is spread across onClick, upload and the two callbacks, and the same few operations are written out again in each. I want each of those operations to live in one place without changing anything the user or the server sees.

Today onClick trims the name and the PAN with `getText().toString().trim()`, and it checks the date of birth with the same chain inline. upload then runs that chain again on dobInput and stateInput when it builds the request. So the date of birth is read twice per tap: once to check it is non-empty and once to send it. Nothing can change the field between the two reads, because upload is called synchronously from onClick, so the values agree. Still, reading it twice makes the reader check that the value sent is the value checked. If I read the date once in onClick and pass it to upload, that question goes away.

The state field is not validated, and it is only read inside upload. To give upload a uniform shape I plan to read it in onClick too, just before the call, and pass it alongside the others. The moment of reading is effectively the same as today: upload runs immediately on the same thread, before any further input can arrive. I also keep the existing comment that the state field is not checked, because that stays true.

The visibility swap of progressBar and submitButton appears three times. It is shown at the start of upload and reversed in both onResponse and onFailure. Each copy is two lines that must stay mirror images. One helper that takes a loading flag and sets both views from it removes the chance of one copy drifting, for example hiding the bar but forgetting to bring the button back. The existing comment about the button being hidden while the call runs belongs with that helper, so I move it there rather than leave it above a one-line call.

The multipart text parts are the noisiest part of upload. Each of the six values is wrapped in `RequestBody.create(text, ...)`, where `text` is a local `MediaType.parse("text/plain")` rebuilt on every submit. I want a static constant for that media type and a small helper that wraps a string as a plain-text part. The call to uploadPanDetails then reads as the list of values it sends: user id, name, PAN, date of birth, state and the fixed "PAN". The order of arguments must stay exactly as it is, because it matches the ApiService signature, which probably maps them to named form fields. The image part stays as it is, with its "image" name, the file's own name and the "multipart/form-data" type, since that is what the server expects.

I considered building the parts inside a loop over a map of names to values, but the parts here are positional arguments to a Retrofit method, not a list. A loop would only hide the order that matters. A helper per part keeps the call explicit and still removes the repetition.

The request code 300 is written in onClick and again in onActivityResult, and a comment in onClick explains that the two are tied. A private static final constant makes that link visible to the compiler, and the explanatory comment can sit on the constant instead. The value stays 300. Other request codes reaching this fragment are still ignored, because the condition in onActivityResult is otherwise unchanged.

There are three toasts: "Upload Image" in onClick, the parsed message in onResponse, and "ERROR" plus the throwable's message in onFailure. The first uses getActivity() and the other two use getContext(). While the fragment is attached both return the hosting activity, so a single helper that uses getContext() with LENGTH_SHORT behaves the same in all three spots. The texts stay character for character. The failure toast keeps "ERROR" with no space before the message, and the response fallback keeps "ERROR " with a space, because that string is built in onResponse and I do not touch it.

For the text helper I want a static method that takes an EditText and returns its trimmed text. It does nothing more. Upper-casing the PAN stays at its one call site in onClick, applied to the trimmed text as before, so a lower-case entry still passes the `[A-Z]{5}[0-9]{4}[A-Z]` pattern and the upper-case form is what gets sent.

Take an example where the name field holds "  Test User ", the PAN field holds "abcde1234f", the date field holds " 01-01-1990 " and the state field is empty, with a picture already picked. Today onClick produces name "Test User" and pan "ABCDE1234F". The date check sees "01-01-1990" and passes, and upload reads the date again as "01-01-1990" and the state as "". The parts sent are the user id, "Test User", "ABCDE1234F", "01-01-1990", "" and "PAN". With the new lines onClick reads the same four values once each and hands them to upload, which sends the same six parts in the same order.

Take a second example where everything is valid but imagePath is still null. Today the date check passes and a short toast "Upload Image" appears, shown with getActivity(). With the new lines the same branch calls the toast helper with "Upload Image" and getContext(). While the fragment is on screen, which it must be for the tap to happen, that is the same context and the same message. upload is not reached in either version.

The order of the checks must not move. The name comes first, then the PAN pattern, then the date, then the picture, and each tap shows at most one error. I keep the if/else-if chain intact and only swap the date expression for the local variable. The error strings and resources, getString(R.string.error_name), "Enter a valid PAN number" and getString(R.string.error_dob), are untouched.

The class's public shape stays the same. upload is private, so widening its parameters affects nobody else. The new constants and helpers are private as well. VerifyActivity only constructs the fragment with its no-argument constructor, and that does not change. The locked branch in onViewCreated and the Glide loading are outside this work and stay as they are.

A test for this should check that, for valid input, uploadPanDetails gets the image part and the six text parts in the existing order, with trimmed values and the PAN upper-cased. It should check that the submit button is gone and the progress bar visible while the call is pending, and that both return to their earlier state after either onResponse or onFailure. It should also check that a pick result with request code 300 updates the stored path while any other code is ignored. Finally, each invalid field should still produce only its own error on one tap.

@@ -53,6 +53,11 @@
  * picture and submits it as a multipart upload.
  */
 public class PanVerifyFragment extends Fragment implements View.OnClickListener {
+
+    /** Request code that ties a gallery pick started in onClick to the check in onActivityResult. */
+    private static final int PICK_IMAGE_REQUEST = 300;
+    /** Media type of every plain-text part of the upload. */
+    private static final MediaType TEXT = MediaType.parse("text/plain");
 
     private EditText nameInput, panInput, dobInput, stateInput;
     private ImageView photoView;
@@ -113,49 +118,43 @@
         // Only the picture and the submit button get this listener, so any other view arriving
         // here is the submit button.
         if (view == photoView) {
-            // Request code 300 ties this pick to the check in onActivityResult.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 300);
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
             return;
         }
-        String name = nameInput.getText().toString().trim();
+        String name = textOf(nameInput);
         // Upper-cased before the check, so lower-case entry passes and the upper-case form is the
         // one sent.
-        String pan = panInput.getText().toString().trim().toUpperCase();
+        String pan = textOf(panInput).toUpperCase();
+        String dob = textOf(dobInput);
         // The checks stop at the first problem, so each tap shows one error at most. The state
         // field is not checked.
         if (name.isEmpty()) {
             nameInput.setError(getString(R.string.error_name));
         } else if (!pan.matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
             panInput.setError("Enter a valid PAN number");
-        } else if (dobInput.getText().toString().trim().isEmpty()) {
+        } else if (dob.isEmpty()) {
             dobInput.setError(getString(R.string.error_dob));
         } else if (imagePath == null) {
-            Toast.makeText(getActivity(), "Upload Image", Toast.LENGTH_SHORT).show();
+            showToast("Upload Image");
         } else {
-            upload(name, pan);
-        }
-    }
-
-    private void upload(String name, String pan) {
-        // The button is hidden while the call runs, so the form cannot be sent again until a
-        // response or a failure brings it back.
-        progressBar.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.GONE);
+            upload(name, pan, dob, textOf(stateInput));
+        }
+    }
+
+    private void upload(String name, String pan, String dob, String state) {
+        showProgress(true);
         File file = new File(imagePath);
-        MediaType text = MediaType.parse("text/plain");
         // The picture goes as a file part named "image" with its own file name. The other fields
         // are plain-text parts.
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         // Besides the form values, the call sends the session's user id and the fixed type "PAN".
         AppData.getRetrofit().create(ApiService.class).uploadPanDetails(image,
-                RequestBody.create(text, UserSession.getInstance().getUserId()), RequestBody.create(text, name),
-                RequestBody.create(text, pan), RequestBody.create(text, dobInput.getText().toString().trim()),
-                RequestBody.create(text, stateInput.getText().toString().trim()), RequestBody.create(text, "PAN"))
+                textPart(UserSession.getInstance().getUserId()), textPart(name), textPart(pan),
+                textPart(dob), textPart(state), textPart("PAN"))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        progressBar.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
+                        showProgress(false);
                         // Stays "ERROR " plus the HTTP reason phrase unless the body parses as
                         // JSON with a "msg" field. A missing body or unreadable JSON is caught and
                         // logged, and this fallback is shown.
@@ -165,14 +164,13 @@
                         } catch (Exception e) {
                             AppUtils.log("PanVerifyFragment", "" + e);
                         }
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        showToast(message);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(), "ERROR" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showProgress(false);
+                        showToast("ERROR" + t.getMessage());
                     }
                 });
     }
@@ -181,7 +179,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, results from other requests and results without a Uri are all ignored.
-        if (requestCode == 300 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri picked = data.getData();
             // Asks the content provider for the file path column of the picked item.
             Cursor cursor = getActivity().getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -194,4 +192,27 @@
             photoView.setImageURI(picked);
         }
     }
+
+    /** Returns the input's text without surrounding whitespace. */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Wraps a form value as a plain-text part of the upload. */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT, value);
+    }
+
+    /**
+     * Swaps the progress bar and the submit button. The button is hidden while a call runs, so the
+     * form cannot be sent again until a response or a failure brings it back.
+     */
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
